When a pragma handler's `matches` throws, the importer builds an ERROR status naming the handler and the pragma text, and then throws that status away. The pragma is treated as unmatched. Nothing in the build result shows that a handler failed. The only outward sign may be a confusing "unknown pragma" diagnostic, or no diagnostic at all.

Failures from `matches` should be reported by `build` and `getStatus` the same way failures from `bind` and `create` already are. Otherwise a broken handler, whether built in or added by a caller, silently turns off pragma processing and nobody can tell why.

The importer wraps every pragma handler in `PragmaHandlerWrapper` so that a handler's exceptions never escape into the tree walk. `bind` and `create` turn a Throwable into an ERROR status and return it. That status reaches the tree parser, which probably folds it into the status that `parse` returns. `build` then flattens that status into `m_status`.

`matches` cannot return a status, because its contract is a boolean. Its catch block calls `error(...)` with a message that names the handler and quotes the pragma text, then returns false. The status is built and never stored. The careful message is discarded the moment it is created.

The class comment says that a Throwable from `matches` "means no match". That is a reasonable choice for control flow: one bad handler should not stop the other handlers from getting a chance at the pragma. But "no match" and "no report" are separate decisions, and today the code makes both.

The practical effect is bad for anyone writing a handler for `addPragmaHandler`. A NullPointerException in their `matches` makes every pragma look unmatched by their handler, and `build` reports at most whatever the parser says about unmatched pragmas. The built-in prefix, version and ID handlers go through the same wrapper, so a fault in one of them is hidden in the same way.

I want the status that is already being built to reach `getStatus`. The wrapper is a static nested class and has no access to the importer's `m_status`. The simplest link is to give each wrapper a shared list to append to. The importer owns that list, creates it in its constructor, and passes it in from `addPragmaHandler`.

I prefer a separate list, `m_matchErrors`, over passing `m_status` itself into the wrappers. With a separate list, `build` stays the one place that decides what goes into `m_status` and in what order. The parser's statuses are flattened first and the match failures are appended after them. A wrapper writing straight into `m_status` in the middle of a parse would mix the two orders and tie the wrapper to the importer's bookkeeping.

I also reject the alternative of changing `matches` to return something richer. `matches` is part of `IIdlPragmaHandler`, which callers implement, and the tree parser calls it through that interface. Changing it would break every external handler.

Because the list lives across builds, it has to be cleared at the start of each build, exactly as `m_status` already is. Without that, one failing build would keep reporting its match errors on every later build. The existing comment about clearing explains why stale statuses must not repeat, so I extend it to cover both lists.

The new list must also exist before the constructor registers the three default handlers, since `addPragmaHandler` now hands it to each wrapper. Its initialisation therefore goes next to `m_pragmaHandlers`, ahead of those calls.

The collected statuses are plain `Status` objects built by `error`, so they are leaves. Passing them through `addStatus` keeps the flattening rule uniform and costs nothing. The message text stays exactly as today, "Caught exception from " plus the handler class name plus `.matches ("…")`. The severity stays ERROR and the plugin id is unchanged.

For an example, take a caller-added handler whose `matches` throws on every call, and a source with one pragma that the prefix handler consumes. Suppose the parser otherwise returns a single OK status. Today `m_status` holds just that OK status, and `getStatus` returns it because the size is 1, so the build looks clean. After the fix, `m_status` holds the OK status followed by one ERROR whose message is "Caught exception from " plus the handler's class name plus `.matches ("…")` with the pragma text. `getStatus` goes to its default branch and returns a MultiStatus. `add` raises that MultiStatus to ERROR. With two pragmas, both failures appear, each quoting its own text. I keep one entry per failed call rather than deduplicating, because the pragma text differs and tells the author which inputs trigger the fault.

Edge cases: a build with no failing `matches` leaves the list empty, so the results are identical to today. A handler that throws only for some pragmas still returns false for those and true or false as usual for the rest. The match decision itself is unchanged. A test should register a handler whose `matches` throws and build a tree with one pragma. It should then assert that `getStatus` has severity ERROR and includes a child whose message contains the handler's class name and the pragma text. A second build over a tree without pragmas should return a status without that error, which pins down the clearing.

@@ -24,11 +24,18 @@
 	private List<IStatus> m_status;
 	private Repository m_repository;
 	private List<IIdlPragmaHandler> m_pragmaHandlers;
+	/**
+	 * Errors caught from handlers' matches during the current build; build reports them after the
+	 * parser's own statuses.
+	 */
+	private List<IStatus> m_matchErrors;
 	private IIdlSourceComposer m_composer;
 
 	public IdlImporter() {
 		m_status = new ArrayList<IStatus>();
 		m_pragmaHandlers = new ArrayList<IIdlPragmaHandler>();
+		// Must exist before the default handlers are added, since each wrapper records into it.
+		m_matchErrors = new ArrayList<IStatus>();
 		m_composer = new DefaultIdlSourceComposer();
 		// addPragmaHandler appends, so these three always precede handlers added by callers.
 		addPragmaHandler(new PrefixPragmaHandler());
@@ -49,13 +56,17 @@
 
 	/**
 	 * Guards calls into a handler: a Throwable from bind or create becomes an ERROR status naming
-	 * the handler's class, and from matches it means no match.
+	 * the handler's class, and from matches it means no match, with the ERROR status recorded in
+	 * the shared list so that build reports it.
 	 */
 	private static class PragmaHandlerWrapper implements IIdlPragmaHandler {
 		private final IIdlPragmaHandler m_handler;
+		private final List<IStatus> m_matchErrors;
 
-		PragmaHandlerWrapper(IIdlPragmaHandler handler) {
+		PragmaHandlerWrapper(IIdlPragmaHandler handler,
+				List<IStatus> matchErrors) {
 			m_handler = handler;
+			m_matchErrors = matchErrors;
 		}
 
 		public IStatus bind(IIdlPragmaHandler.CreateContext ctx) {
@@ -86,8 +97,9 @@
 			try {
 				return m_handler.matches(pragmaText);
 			} catch (Throwable e) {
-				error("Caught exception from " + describe(m_handler)
-						+ ".matches (\"" + pragmaText + "\")", e);
+				m_matchErrors.add(error("Caught exception from "
+						+ describe(m_handler) + ".matches (\"" + pragmaText
+						+ "\")", e));
 				return false;
 			}
 		}
@@ -103,7 +115,7 @@
 	}
 
 	public void addPragmaHandler(IIdlPragmaHandler handler) {
-		m_pragmaHandlers.add(new PragmaHandlerWrapper(handler));
+		m_pragmaHandlers.add(new PragmaHandlerWrapper(handler, m_matchErrors));
 	}
 
 	public IStatus build(IIdlImporterParams params, IdlParserAST ast) {
@@ -111,11 +123,18 @@
 			ASTDumper.dump(System.out, ast);
 		}
 
-		// Without this clear, statuses from an earlier build would be reported again.
+		// Without these clears, statuses and match errors from an earlier build would be
+		// reported again.
 		m_status.clear();
+		m_matchErrors.clear();
 		IdlTreeParser treeParser = new IdlTreeParser(m_composer,
 				m_pragmaHandlers);
 		addStatus(treeParser.parse(ast));
+
+		// Handlers whose matches threw were treated as not matching; report those failures too.
+		for (IStatus s : m_matchErrors) {
+			addStatus(s);
+		}
 
 		// Stays whatever the parser returns for Repository.class, even when parsing reported
 		// errors.
